Separate preconnect runs on one controller can break each other. All runs share a single completion flag. Each start clears it, and any run's timer, head callback or preconnect step can set it. So a run that is still waiting can have its completion swallowed, or be completed by another run's timer, and the flag's check and set are not atomic across threads. Each start should complete its own action exactly once, whatever other starts do in the meantime. A head result that arrives in time should also stop that run's timer from lingering on the handler.

Today the controller keeps one AtomicBoolean, fetchFinished, for every run. startPreconnect sets it to false before any async work. The synchronous path through preconnectAndReport sets it to true unconditionally. The head callback and the delayed timer each read it and return if it is already true, and otherwise set it and go on. One flag works while one run is in flight at a time. Nothing enforces that: DownloadActionHandler holds a single controller and calls startPreconnect from two different places.

Here is a concrete overlap. Run A has no content length and the long option on, so it starts a head fetch and posts a timer for TIMEOUT. Before either finishes, run B starts with a positive content length. B first clears the flag, and then its synchronous preconnectAndReport sets it back to true. When A's timer fires it sees true and returns, and when A's head result arrives it also sees true and returns. A's action never gets onComplete, and the download behind it waits forever.

The reverse overlap is just as bad. Suppose A's head callback has already claimed the flag and A's preconnect succeeded, so A deliberately leaves onComplete uncalled. If B now starts with the long option, it clears the flag. A's timer later finds false, sets true and calls A's onComplete, which A chose not to call. Then B's head result finds true and is dropped, and B's timer also finds true and returns. B is never completed at all.

There is also a plain threading race inside a single run. The timer runs on the handler's looper thread, and the head listener is called on whatever thread the fetch uses. Both do a get followed by a set. If both read false before either writes, both go on, and the action is completed twice.

The cause in all of these cases is that completion state belongs to the controller, not to the run. I want a small private nested class, PreconnectSession, created fresh by every startPreconnect that gets past the switch checks. It holds the run's action, its own AtomicBoolean and its timeout runnable. Its claim method uses compareAndSet, so exactly one caller ever gets true, which closes the get-then-set race as well. The timer, the head listener and preconnectAndReport of a run all receive the same session, and no two runs share one. That makes the overlaps above impossible: B's preconnectAndReport claims only B's session, so A's timer still completes A.

I considered keeping the shared flag and having each new start cancel the previous run's timer instead. That would leave the earlier action uncompleted unless it were also completed early. Completing it early changes when that caller's download proceeds, and it still would not fix the race between the timer and the listener. I also considered keeping the field but replacing it with a reference to the latest session. That only moves the problem, because a stale head callback would then act on the newest session. Keeping the session in the closures of the run itself is the only form where each path can only ever touch its own run. With that, the fetchFinished field has no remaining use and goes away.

The timer itself barely changes: it claims the session and calls action.onComplete on the handler thread, as before. It is now built before any async work and stored on the session, so a head result that wins can call handler.removeCallbacks on it. Today a head result that arrives early leaves the no-op timer queued for the rest of TIMEOUT. Removing it is in the same spirit, since the run is over once it is claimed.

Ordering needs care. In the synchronous path, preconnectAndReport claims the session before the timer would have been posted. Today the timer is posted anyway and later does nothing. I skip the post when session.isFinished() is already true, and nobody can observe the difference. In the head path, the listener runs on another thread and can claim and call cancelTimeout before postDelayed has happened. removeCallbacks then finds nothing, the post goes ahead, and the timer later finds the run claimed and returns. That is harmless, and I say so in a comment rather than add locking.

preconnectAndReport now takes the session instead of the bare action. It still claims first, "whatever this method decides", so the timer is silenced before any budget check. When it is called from the head listener the session is already claimed and the ignored false result changes nothing. When it is called synchronously, the claim is what stops the timer from being posted. The posted completion at its end calls session.action.onComplete. When the preconnect succeeds it still posts nothing, exactly as now.

fetchHeadInfo gains a session parameter next to the ones it already has. Inside the listener, the get-then-set becomes if (!session.claim()) return, followed by session.cancelTimeout(handler). The rest of the listener does not change: the length parsing, the extra object with its encoded keys, and the callback with the length, including 0. The null-callback early return stays as it is, so then only the timer completes the run, as its comment says.

Several paths stay exactly as they are: the action == null return, the synchronous onComplete when a switch is off, the enabled reset, the ad info lookup and save, setPendingTask(false), notifyStart and markTask. Callers pass the same arguments and get their onComplete on the same threads. The only visible difference is that overlapping runs each complete once. A run whose preconnect succeeded is also no longer completed by someone else's timer.

Comments that describe the old flag have to follow. The class header says fetchFinished is shared by the timer, the head callback and preconnectAndReport. The field's javadoc goes with the field. The reset comment in startPreconnect goes with the reset, and the block comment before fetchTimeout mentions "sets fetchFinished". The listener's comment about late results gets a sentence about removing the timer. preconnectAndReport's "Set before any check" comment needs rewording too. The nested class gets its own javadoc stating the one-per-run rule.

Tests should pin down the overlap cases with a fake handler and a controllable head fetch. Start A with the long option and B with a positive length, and check that A's timer still completes A exactly once. Make A's preconnect succeed, then start B with the long option, and check that A's timer does not complete A while B's head result completes B. Deliver a head result before TIMEOUT and check that no runnable of that run is left on the handler. Race the timer against the listener and assert a single onComplete. A single run with the switch off must still complete synchronously.

@@ -4,8 +4,9 @@
  * uses the known content length, fetches HTTP head info to learn it, or skips. A delayed runnable
  * on the handler completes the action if nothing else has. preconnectAndReport turns the length
  * and settings into a time budget, reports timings and, if time remains, asks the preconnect host
- * to connect; on success it leaves onComplete uncalled. fetchFinished is shared by the timer, the
- * head callback and preconnectAndReport, so that completion is not raised twice.
+ * to connect; on success it leaves onComplete uncalled. Each start has its own completion state,
+ * shared by that start's timer, head callback and preconnectAndReport, so that completion is not
+ * raised twice and a start still waiting cannot complete or silence a later one.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -38,11 +39,6 @@
 public class AdPreconnectController {
 
     /**
-     * Set false at each start. preconnectAndReport, the head callback and the timeout runnable
-     * each set it true, and the latter two return without acting if it is already true.
-     */
-    private AtomicBoolean fetchFinished = new AtomicBoolean(false); // 保证下载回调只触发一次
-    /**
      * Must be set through setDownloadParams before startPreconnect, which reads the download URL
      * from its model.
      */
@@ -59,6 +55,53 @@
 
     AdPreconnectController(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Completion state of one startPreconnect run. The timer, the head callback and
+     * preconnectAndReport of a run all share one instance, and no two runs share one, so a run
+     * that is still waiting cannot complete, silence or reset another run.
+     */
+    private static final class PreconnectSession {
+        /**
+         * Completed at most once per run, by whichever path claims the run first.
+         */
+        final DownloadActionHandler.ActionCallback action;
+        /**
+         * Becomes true once, when some path claims the run, and never goes back to false.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false); // 保证下载回调只触发一次
+        /**
+         * The delayed completion built by startPreconnect; null until it is created.
+         */
+        volatile Runnable timeoutRunnable;
+
+        PreconnectSession(DownloadActionHandler.ActionCallback action) {
+            this.action = action;
+        }
+
+        /**
+         * Returns true only for the first caller, so exactly one path goes on to act. Unlike a
+         * separate read and write, two threads cannot both win.
+         */
+        boolean claim() {
+            return finished.compareAndSet(false, true);
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        /**
+         * Takes the pending timer off the handler, if one was created. Called once another path
+         * has claimed the run, so the timer does not stay queued with nothing to do.
+         */
+        void cancelTimeout(Handler handler) {
+            Runnable runnable = timeoutRunnable;
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+        }
     }
 
     /**
@@ -109,9 +152,21 @@
         }
 
         final long TIMEOUT = DownloadSettingHelper.getSettingTimeout(id); // 预请求总超时时间
-        // Reset before any async work, so a true value left by an earlier run cannot silence this
-        // run's timer or head callback.
-        fetchFinished.set(false);
+        // Each run gets its own completion state, so a timer or head callback left by an earlier
+        // run still completes only that run's action and cannot complete or silence this one.
+        final PreconnectSession session = new PreconnectSession(action);
+        // Built before any async work, so a head result can already take it off the handler.
+        session.timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Completes the action unless the head callback or preconnectAndReport has already
+                // claimed this run.
+                if (!session.claim()) {
+                    return;
+                }
+                action.onComplete();
+            }
+        };
         // downloadParams must be non-null here.
         final String url = downloadParams.model.getDownloadUrl();
         // 没有广告数据时新建并保存
@@ -134,54 +189,50 @@
 
         final boolean hasLongOption = DownloadSettingHelper.isLongOptionEnabled(id);
 
-        // With contentLength > 0, preconnectAndReport runs synchronously and sets fetchFinished,
-        // so the timer does nothing. With the long option, the head fetch runs and the timer
-        // completes the action if the fetch has not finished within TIMEOUT. Otherwise the delay
-        // is 0 and the action completes on the handler's next turn.
+        // With contentLength > 0, preconnectAndReport runs synchronously and claims the run, so no
+        // timer is posted. With the long option, the head fetch runs and the timer completes the
+        // action if the fetch has not finished within TIMEOUT; a head result that comes first
+        // takes the timer off the handler. Otherwise the delay is 0 and the action completes on
+        // the handler's next turn.
         long fetchTimeout = TIMEOUT;
         if (contentLength > 0) {
-            preconnectAndReport(id, url, contentLength, finalAdInfo, preconnectTimeout, action);
+            preconnectAndReport(id, url, contentLength, finalAdInfo, preconnectTimeout, session);
         } else if (hasLongOption) {
-            fetchHeadInfo(url, finalAdInfo, new DownloadActionHandler.IdCallback() {
+            fetchHeadInfo(url, finalAdInfo, session, new DownloadActionHandler.IdCallback() {
                 @Override
                 public void onIdLoaded(long length) {
-                    preconnectAndReport(id, url, length, finalAdInfo, preconnectTimeout, action);
+                    preconnectAndReport(id, url, length, finalAdInfo, preconnectTimeout, session);
                 }
             });
         } else {
             fetchTimeout = 0;
         }
 
-        // Completes the action unless a head callback or preconnectAndReport has already claimed
-        // completion.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (fetchFinished.get()) {
-                    return;
-                }
-                fetchFinished.set(true);
-                action.onComplete();
-            }
-        }, fetchTimeout);
+        // A run already claimed needs no timer. A head result may still claim the run between this
+        // check and the post; the posted timer then finds the run claimed and does nothing.
+        if (session.isFinished()) {
+            return;
+        }
+        handler.postDelayed(session.timeoutRunnable, fetchTimeout);
     }
 
     /**
      * With a null callback no fetch is started, so only the timeout runnable completes the action.
      */
-    private void fetchHeadInfo(String url, final DownloadAdInfo adInfo, final DownloadActionHandler.IdCallback callback) {
+    private void fetchHeadInfo(String url, final DownloadAdInfo adInfo, final PreconnectSession session, final DownloadActionHandler.IdCallback callback) {
         if (callback == null) {
             return;
         }
         DownloadPreconnecter.asyncFetchHttpHeadInfo(url, new IFetchHttpHeadInfoListener() {
             @Override
             public void onFetchFinished(Map<String, String> headInfo) {
-                // Once the timer has fired, a late head result is dropped and the callback is
-                // never called.
-                if (fetchFinished.get()) {
+                // Once this run's timer has fired, a late head result is dropped and the callback
+                // is never called. A result that wins takes the timer off the handler, so nothing
+                // of this run stays queued for the rest of TIMEOUT.
+                if (!session.claim()) {
                     return;
                 }
-                fetchFinished.set(true);
+                session.cancelTimeout(handler);
                 // 0 means the length was missing or unreadable. The callback still gets it, and
                 // preconnectAndReport then skips the preconnect and posts onComplete.
                 long length = parseContentLength(headInfo);
@@ -264,13 +315,14 @@
 
     /**
      * deltaTime is the preconnectTimeout passed to startPreconnect, which is subtracted from the
-     * budget.
-     */
-    private void preconnectAndReport(int id, final String url, long length, final DownloadAdInfo adInfo, long deltaTime, final DownloadActionHandler.ActionCallback action) {
+     * budget. session is the run being served, and its action is the one completed here.
+     */
+    private void preconnectAndReport(int id, final String url, long length, final DownloadAdInfo adInfo, long deltaTime, final PreconnectSession session) {
         boolean preconnected = false;
-        // Set before any check, so the timeout runnable from startPreconnect becomes a no-op
-        // whatever this method decides.
-        fetchFinished.set(true);
+        // Claimed before any check, so this run's timeout runnable becomes a no-op whatever this
+        // method decides. From the head callback the run is already claimed, and the result is
+        // ignored either way.
+        session.claim();
         if (length > 0) { // length为0说明获取失败，不执行预请求
             JSONObject extra = new JSONObject();
             try {
@@ -323,7 +375,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    action.onComplete();
+                    session.action.onComplete();
                 }
             });
         }
